The payment-password change screen can be submitted again while a change is already running. The button and fields stay usable through both server calls. A quick second tap, or a tap while the network is slow, starts a second old-password check and a second update. Each can end in its own success dialog. The new password is also read again when the first response arrives, so text edited in the meantime could be sent without ever being confirmed.

Wanted behaviour:
- While a change is in progress, the form is locked and the button shows that it is working.
- Only the values that were validated and confirmed at the tap are sent.
- Any rejection or request failure unlocks the form with the typed text kept.
- After success, the dialog can only be closed with its button, which ends the screen.

Today the submit button's listener holds the whole flow in one deeply nested block. It checks that the old, new and confirmation fields are non-blank after trimming, in that order. It compares the raw new password with the raw confirmation. Then it calls `factory.fi_payment_password(userId, old, 2, ...)`. Only inside that call's success branch, when `getState() == 200`, does it call `factory.update_payment_password`. A second 200 shows the server message as a toast, then an `AlertDialog` whose positive button calls `finish()`.

Nothing in this block records that a request is running. `ed_payment_password_btn` stays enabled and the three `EditText`s stay editable for the full time of both round trips.

The first consequence is duplicate submissions. Say the old password is "123456" and both new fields hold "654321", and the user taps twice before the first response. Two `fi_payment_password` calls go out. Each returns 200 and each triggers its own `update_payment_password`. The user gets two toasts and two stacked success dialogs. Pressing "我知道了" on the top one finishes the activity while the other dialog still belongs to it. The server also receives the same update twice, even though the success dialog on this screen stresses that the payment password should not be changed repeatedly.

The second consequence is quieter. The update reads `new_payment_password_ed.getText().toString()` inside the first callback, not at click time. If the user edits the new-password field while the old-password check is in flight, the edited text is sent. It was never compared with the confirmation field. That breaks the point of the confirmation check.

I want one small piece of state that says a change is in progress, and one method that applies it to the views. A `submitting` flag guards the entry point. `setSubmitting(boolean)` enables or disables the three fields and the button together. It also swaps the button text to "正在提交..." while busy. The button's own text is stored in a `CharSequence` field when the button is found in `initView`, so it can be put back exactly as the layout defined it. I keep the text rather than hard-coding a label, because the layout decides what the button says.

Disabling only the button would stop the double tap. It would not stop the edit-in-flight problem, and a flag alone would leave the user with no sign that anything is happening. I lock the whole form and still check the flag. Disabled views should already swallow clicks, but the flag also covers a click that was queued before the disable took effect.

I also want to untangle the nesting, because the busy state has to be released on each failure branch. In the present shape those branches sit five and seven levels deep, next to `else` toasts for validation. So I split the flow into separate methods:
- `submitPasswordChange` handles validation and the start of the flow.
- `verifyOldPassword` sends the first request.
- `updatePaymentPassword` sends the second.
- `showSuccessDialog` builds the final dialog.

The click listener then becomes a single call. The validation keeps its order, texts and trimming rules exactly. "请输入旧密码", "请输入新密码", "输入确认密码新密码" and "两次输入的密码不一致" are still shown for the same inputs, now as early returns instead of `else` arms.

`submitPasswordChange` reads the three raw texts once into locals, before any check. Those same raw strings are what gets sent. The old password goes to `fi_payment_password`. The new password is passed on to `verifyOldPassword` and then to `updatePaymentPassword` as a final parameter. Whatever happens to the fields afterwards, the update sends the value that matched the confirmation at the tap. The fixed argument 2 and the use of `userId` in both calls stay as they are, so the requests look the same to the server.

Every failure path releases the lock before its toast:
- the old-password check answering a state other than 200,
- the update answering a state other than 200,
- either transport error.

In each case the toast still shows the server's message or "请求失败: " plus the error text, as now. `setSubmitting(false)` re-enables the fields and restores the button text. The typed values are never cleared, so "leaves the fields as typed" still holds.

On success the lock stays on. The password has changed, so the old value in the form is no longer valid and resubmitting makes no sense. With the lock held, the dialog needs to be the only way out. Today it is cancelable, so a back press or outside tap would dismiss it and leave the user on a locked form until they hit the back arrow. I make the dialog non-cancelable. Its "我知道了" button then finishes the screen, which matches the header comment that the screen finishes after the dialog is acknowledged. The toast before the dialog stays.

Take the double-tap example again under the new code. The first tap passes validation, calls `setSubmitting(true)` and sends one `fi_payment_password`. The second tap lands on a disabled button, or returns at the `submitting` check. Exactly one check and one update go out, and one dialog appears.

Now a wrong old password, say "111111". Under the present code the check returns a non-200 state, the server message is toasted, and the form was never locked. Under the new code the same message is toasted, and `setSubmitting(false)` re-enables the fields with "111111" still in place and the original button label back.

There are a few edge cases. If `error` fires after the screen has started finishing, re-enabling views on a finishing activity is harmless. The success path never unlocks, so no double finish can follow. The header comment, the note on the `EditText` fields and the comments inside the old handler describe behaviour that changes. I rewrite them so they cover the lock, the click-time capture of the new password and the non-cancelable dialog. No new imports are needed: `CharSequence` is in `java.lang`, and everything else is already imported.

`consultService` and its static signature are untouched. The screen is still started by a plain `Intent` from the payment-password screen and takes no extras. A smoke test that merely launches the screen is unaffected.

A focused test should pin down several things:
- After one valid click the button and the three fields are disabled, and a second click produces no further `fi_payment_password` call.
- A non-200 answer, or an error from either call, leaves the fields enabled with their text and restores the button label.
- On success the dialog is not cancelable, and its button finishes the activity.
- The value passed to `update_payment_password` is the one present at click time.

@@ -5,6 +5,11 @@
  * confirmation, and it shows a toast for the first check that fails. A separate link opens an
  * in-app customer-service chat through consultService. The screen finishes from its back arrow or
  * after the success dialog is acknowledged.
+ *
+ * While a change is in progress the three fields and the submit button are disabled and the button
+ * shows a progress label, so a second tap cannot start another pair of requests. Any rejection or
+ * request failure unlocks the form with the typed text kept. After success the form stays locked
+ * and the non-cancelable dialog is the only way on.
  */
 package com.example.fanrun.activity;
 
@@ -40,8 +45,8 @@
     ImageView ed_payment_password_back;
 
     /**
-     * These are the old password, new password and confirmation inputs, and only the submit
-     * handler reads them.
+     * These are the old password, new password and confirmation inputs. Only the submit flow reads
+     * them, once per tap, and setSubmitting locks them while a change is in progress.
      */
     EditText
             old_payment_password_ed,
@@ -53,6 +58,17 @@
      * Read once in onCreate from the app singleton and sent with both password requests.
      */
     int userId;
+
+    /**
+     * True from the moment the old-password check is sent until a failure unlocks the form. After
+     * a successful update it stays true until the screen finishes.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit button's text as the layout defines it, restored when the form is unlocked.
+     */
+    CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,7 @@
         new_payment_password_ed = (EditText) findViewById(R.id.new_payment_password_ed);
         en_payment_password_ed = (EditText) findViewById(R.id.en_payment_password_ed);
         ed_payment_password_btn = (TextView) findViewById(R.id.ed_payment_password_btn);
+        submitButtonText = ed_payment_password_btn.getText();
         payment_password_kefu = (TextView) findViewById(R.id.payment_password_kefu);
 
         //设置点击事件
@@ -132,102 +149,131 @@
         ed_payment_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order old, new, confirm. An empty or whitespace-only field
-                // stops at the first such field with its own toast, and no request is sent.
-                if (!old_payment_password_ed.getText().toString().trim().equals("")) {
-                    if (!new_payment_password_ed.getText().toString().trim().equals("")) {
-                        if (!en_payment_password_ed.getText().toString().trim().equals("")) {
-                            // The raw new password is compared with the raw confirmation, so
-                            // the text sent to the server is exactly what was confirmed. The
-                            // texts sent to the server are the raw, untrimmed fields.
-                            if (new_payment_password_ed.getText().toString().equals(en_payment_password_ed.getText().toString())) {
-
-                                // The first request checks the old password, passing the fixed
-                                // argument 2. The new password is sent only from inside this
-                                // request's success callback, so a rejected old password never
-                                // leads to an update.
-                                factory.fi_payment_password(userId,
-                                        old_payment_password_ed.getText().toString(),
-                                        2,
-                                        new CallBack<UpdatePasswordPojo>(EdPaymentPasswordActivity.this) {
-                                            @Override
-                                            public void success(UpdatePasswordPojo updatePasswordPojo) {
-                                                // Any state other than 200 shows the server's
-                                                // message and leaves the fields as typed.
-                                                if (updatePasswordPojo.getState() == 200) {
-
-                                                    // The second request sends the raw new-password text
-                                                    // as read when the first response arrives, not at
-                                                    // click time.
-                                                    factory.update_payment_password(userId, new_payment_password_ed.getText().toString(), new CallBack<UpdatePasswordPojo>(EdPaymentPasswordActivity.this) {
-                                                        @Override
-                                                        public void success(UpdatePasswordPojo updatePasswordPojo) {
-
-
-                                                            if (updatePasswordPojo.getState() == 200) {
-                                                                // The server's message is shown as a toast, then a
-                                                                // dialog appears. The screen finishes only when the
-                                                                // dialog's button is pressed, so the user sees the
-                                                                // confirmation first.
-                                                                Toast.makeText(EdPaymentPasswordActivity.this, updatePasswordPojo.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                                                ///显示 密码修改成功 的弹框
-
-                                                                AlertDialog.Builder builder = new AlertDialog.Builder(EdPaymentPasswordActivity.this);
-                                                                builder.setTitle("密码修改成功!");
-                                                                builder.setMessage("支付密码涉及到本人的安全信息，请勿多次修改!");
-                                                                builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        finish();
-                                                                    }
-                                                                });
-
-                                                                AlertDialog dialog = builder.create();
-                                                                dialog.show();
-
-
-                                                            } else {
-                                                                // When the update is rejected, the server's message
-                                                                // is shown and the screen stays open for another
-                                                                // attempt.
-                                                                Toast.makeText(EdPaymentPasswordActivity.this, updatePasswordPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-
-                                                        // Transport errors from either call are shown by toast,
-                                                        // and the screen stays as it was.
-                                                        @Override
-                                                        public void error(int code, String errorMsg) {
-                                                            Toast.makeText(EdPaymentPasswordActivity.this, "请求失败: " + errorMsg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                } else {
-                                                    Toast.makeText(EdPaymentPasswordActivity.this, updatePasswordPojo.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void error(int code, String errorMsg) {
-                                                Toast.makeText(EdPaymentPasswordActivity.this, "请求失败: " + errorMsg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                            } else {
-                                Toast.makeText(EdPaymentPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(EdPaymentPasswordActivity.this, "输入确认密码新密码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(EdPaymentPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    }
+                submitPasswordChange();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the three fields and, when they pass, locks the form and starts the two-step
+     * change. Checks run in the order old, new, confirm. An empty or whitespace-only field stops at
+     * the first such field with its own toast, and no request is sent. A tap while a change is
+     * already in progress is ignored.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        // The texts are read once here, raw and untrimmed. These same values are sent to the
+        // server, so the new password sent is exactly the one that matched the confirmation.
+        String oldPassword = old_payment_password_ed.getText().toString();
+        String newPassword = new_payment_password_ed.getText().toString();
+        String confirmPassword = en_payment_password_ed.getText().toString();
+
+        if (oldPassword.trim().equals("")) {
+            Toast.makeText(EdPaymentPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPassword.trim().equals("")) {
+            Toast.makeText(EdPaymentPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmPassword.trim().equals("")) {
+            Toast.makeText(EdPaymentPasswordActivity.this, "输入确认密码新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(EdPaymentPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
+        verifyOldPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * The first request checks the old password, passing the fixed argument 2. The new password is
+     * sent only from inside this request's success callback, so a rejected old password never
+     * leads to an update. A rejection or transport error unlocks the form with the fields as typed.
+     */
+    private void verifyOldPassword(String oldPassword, final String newPassword) {
+        factory.fi_payment_password(userId, oldPassword, 2, new CallBack<UpdatePasswordPojo>(EdPaymentPasswordActivity.this) {
+            @Override
+            public void success(UpdatePasswordPojo updatePasswordPojo) {
+                if (updatePasswordPojo.getState() == 200) {
+                    updatePaymentPassword(newPassword);
                 } else {
-                    Toast.makeText(EdPaymentPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    Toast.makeText(EdPaymentPasswordActivity.this, updatePasswordPojo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
+
+            @Override
+            public void error(int code, String errorMsg) {
+                setSubmitting(false);
+                Toast.makeText(EdPaymentPasswordActivity.this, "请求失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The second request sends the new password captured at click time. On state 200 the server's
+     * message is toasted and the success dialog appears, with the form left locked. Otherwise the
+     * form is unlocked for another attempt.
+     */
+    private void updatePaymentPassword(final String newPassword) {
+        factory.update_payment_password(userId, newPassword, new CallBack<UpdatePasswordPojo>(EdPaymentPasswordActivity.this) {
+            @Override
+            public void success(UpdatePasswordPojo updatePasswordPojo) {
+                if (updatePasswordPojo.getState() == 200) {
+                    Toast.makeText(EdPaymentPasswordActivity.this, updatePasswordPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showSuccessDialog();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(EdPaymentPasswordActivity.this, updatePasswordPojo.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void error(int code, String errorMsg) {
+                setSubmitting(false);
+                Toast.makeText(EdPaymentPasswordActivity.this, "请求失败: " + errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 显示 密码修改成功 的弹框. The dialog cannot be cancelled, so the screen finishes only when its
+     * button is pressed and the user sees the confirmation first.
+     */
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EdPaymentPasswordActivity.this);
+        builder.setTitle("密码修改成功!");
+        builder.setMessage("支付密码涉及到本人的安全信息，请勿多次修改!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together. While locked the button
+     * shows a progress label; unlocking restores the button's own text and keeps the typed values.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        old_payment_password_ed.setEnabled(!busy);
+        new_payment_password_ed.setEnabled(!busy);
+        en_payment_password_ed.setEnabled(!busy);
+        ed_payment_password_btn.setEnabled(!busy);
+        ed_payment_password_btn.setText(busy ? "正在提交..." : submitButtonText);
     }
 
     /**
